The user summary is put together from four separate reads, so a reading saved while it is being built can leave totals that never held at any one moment, with a user missing from all of them. A reading stored without an open id also brings the normal and untested totals, and the matching lists, down to nothing. All four totals should describe the same moment, and readings without an open id should count for nobody, in the totals or in any of the ranked or untested lists. What makes a user low, normal, high or untested stays as it is.

The summary screen data comes from readSummaryInfo, which fills its four totals by calling three private counting methods, four calls in all. Each call runs its own SELECT over the reading table, and the comment in the method already admits that there is no transaction around them. A write that lands between two of those reads is seen by the later one and not by the earlier one. That is the first weakness I want to remove.

A small case makes it concrete. Take a window of 100 to 200 and a user C whose only reading is at time 50, so C is untested. The present order is high, normal, low, untested. If a reading for C at time 160 with level 1 is saved after the normal count has run, the normal count has already missed C, and the untested count then finds C inside the window and leaves C out as well. C has readings in the table and belongs to neither total. With one statement, C is either untested or normal, depending on which side of the save the statement falls.

The second weakness is in the NOT IN tests. Both the normal count and the untested count keep a user only if the open id is not in a subquery of open ids. In SQL, if such a subquery contains a NULL and no match, the comparison gives NULL and not true, so the row is dropped. One reading with no open id inside the window is therefore enough to empty the untested result for every user, and if its level lies between 2 and 5 it empties the normal result too.

Whether such rows occur depends on what the save path receives. As far as I can tell the column is plain text with no NOT NULL on it, and SQLite lets NULL into a composite primary key of an ordinary table, so nothing in storage probably stops them. That is worth confirming, but the queries should be sound either way.

Here are the values with the same window. User A has a reading at 150 with level 1, user B has a reading at 50 with level 1, and there is a reading at 150 with level 3 and a NULL open id. At present the normal subquery returns only NULL, so A fails the test and the normal total is 0. The untested subquery returns A and NULL, so B fails too and the untested total is 0. The right answer is 1 and 1. The high and low totals do not suffer from this, because count(distinct ...) skips NULL.

The obvious small remedy for the first problem is to wrap the four reads in a transaction. I decide against it: it takes the write lock for a pure read, it keeps four statements where one will do, and it does nothing about the NULL problem. A single SELECT sees one state of the table by itself, so consistency comes from the shape of the query and needs no extra locking.

The way I do it is to classify users first and count them afterwards. An inner query groups all readings by open id and gives each user four flags that are 1 or 0: any reading in the window, a low one in the window, a high one in the window, and one in the window at level 2 to 5. The flags are max over a CASE, so one matching reading sets them and further matches change nothing, which is what a distinct count expresses today.

The outer query then counts the flag combinations. Low and high are the users with that flag set, and a user with both is still counted in both. Normal is tested with the not-normal flag at 0, and untested is the tested flag at 0. I keep the present meaning of the normal total exactly: it does not demand a level inside the normal range, only a reading in the window and none at level 2 to 5. Anyone tempted to apply NORMAL_LEVEL_CONDITION there would be changing a number callers already get.

For the example, the inner query gives A tested 1 and not-normal 0, gives B tested 0, and never sees the row without an open id because the WHERE removes it before grouping. The outer counts are then normal 1 and untested 1. Without that filter the grouping would turn NULL into a user of its own, so the filter is necessary and not just tidy.

An empty table needs a thought. A sum over no rows is NULL in SQLite, while count over no rows is 0, so I count a CASE that yields 1 or nothing. An aggregate without GROUP BY always returns one row, so the four totals are all 0 there, as they are now. An inverted window also behaves as before: BETWEEN matches nothing, so every user with an open id is untested.

The lists have to follow, or the summary would report one untested user beside an empty list. TdfSugarRecordManager asks for the low, high, normal and untested lists as well as the summary, with the same kind of time window. So the normal and untested lists exclude NULL in the subquery, which repairs the test, and in the outer condition too, because NULL NOT IN an empty set is true and would let a nameless entry through. The shared query behind the low and high lists gets the same outer condition, since its grouping can give an entry with a NULL id.

The range 2 to 5 is written as literal SQL text in both the normal list and the normal count. I give it one name beside the other level conditions, so that the list and the total use the same range. It produces the same text, tdf_level BETWEEN 2 AND 5, so no threshold moves. The three counting methods are private and have nothing left to do once the summary reads its four columns, so they go, and the column positions get names because a swapped index would be a silent mistake.

On cost, the inner query reads the whole table rather than only the window. The untested count already has to look at every reading's open id, so a full pass is not new; it simply becomes the only one. I make no claim about speed beyond that, and the elapsed-time log stays in place for whoever wants to compare.

A test should pin the A, B and NULL example in both the summary and the lists, a user with both a high and a low reading counted in both totals, a user with one normal reading and one at level 3 kept out of normal, readings exactly at the window's two ends counted as inside, and an empty table giving four zeros. The interleaved save is hard to stage reliably, so I would rely on the summary being a single statement there. Signatures stay the same, so the callers need no change.

@@ -79,6 +79,13 @@
 
     final String HIGH_LEVEL_CONDITION = getLevelCondition(RecordData.BLOOD_SUGAR_LEVEL_HIGH, RecordData.BLOOD_SUGAR_LEVEL_VERY_HIGH);
 
+    // One reading in the window that matches this keeps a user out of the normal group.
+    final String NOT_NORMAL_LEVEL_CONDITION = getLevelCondition(2, 5);
+
+    // A reading with a NULL open_id belongs to no user. A NULL returned by a NOT IN subquery would
+    // also make that test fail for every user.
+    private static final String HAS_OPEN_ID_CONDITION = COL_OPEN_ID + " IS NOT NULL";
+
     /**
      * These positions follow the column order in CREATE_TABLE_SUGAR_DATA and are only valid for
      * SELECT * on the reading table. For example, open_id is the ninth column, so its index is 8.
@@ -93,6 +100,12 @@
     private static final int COL_OPEN_ID_INDEX = 8;
     private static final int COL_OBJECT_ID_INDEX = 8;
     private static final int COL_TDF_TIME_SEARCH_INDEX = 9;
+
+    // These positions follow the select list built in readSummaryInfo.
+    private static final int SUMMARY_LOW_INDEX = 0;
+    private static final int SUMMARY_NORMAL_INDEX = 1;
+    private static final int SUMMARY_HIGH_INDEX = 2;
+    private static final int SUMMARY_UNTEST_INDEX = 3;
 
     /**
      * The database is opened once here, and the handle is reused by every later call until
@@ -306,7 +319,8 @@
      */
     private List<CSugarInfo> getTopListUserInfo(long timeStart, long timeEnd, String lowLevelCondition, int nMaxCount) {
         String strCondition = getTimeRangeCondition(timeStart, timeEnd)
-                + " AND " + lowLevelCondition;
+                + " AND " + lowLevelCondition
+                + " AND " + HAS_OPEN_ID_CONDITION;
 
         String selectQuery = "SELECT " + COL_OPEN_ID + "," + "count(*) as 'v_count'"
                 + " FROM " + TABLE_SUGAR_DATA_LIST + " WHERE " + strCondition
@@ -340,7 +354,11 @@
         // entirely.
         String strCondition = getTimeRangeCondition(timeStart, timeEnd)
                 + " AND " + NORMAL_LEVEL_CONDITION
-                + " AND (open_id NOT IN (SELECT distinct open_id FROM sugar_list WHERE " + getTimeRangeCondition(timeStart, timeEnd) + " AND tdf_level BETWEEN 2 AND 5))";
+                + " AND " + HAS_OPEN_ID_CONDITION
+                + " AND " + COL_OPEN_ID + " NOT IN (SELECT distinct " + COL_OPEN_ID
+                + " FROM " + TABLE_SUGAR_DATA_LIST + " WHERE " + getTimeRangeCondition(timeStart, timeEnd)
+                + " AND " + NOT_NORMAL_LEVEL_CONDITION
+                + " AND " + HAS_OPEN_ID_CONDITION + ")";
 
         String selectQuery = "SELECT " + COL_OPEN_ID + "," + "count(*) as 'v_count'"
                 + " FROM " + TABLE_SUGAR_DATA_LIST + " WHERE " + strCondition
@@ -369,54 +387,23 @@
     }
 
     /**
-     * Returns how many distinct users have at least one reading in the window that matches the
-     * condition. A user is counted once however many of their readings match.
-     */
-    private int readSugarSummaryTotalCount(long timeStart, long timeEnd, String condition) {
-        StringBuffer strCondition = new StringBuffer(getTimeRangeCondition(timeStart, timeEnd))
-                .append(" AND ").append(condition);
-
-        String selectQuery = "SELECT count(distinct " + COL_OPEN_ID + ")"
-                + " FROM " + TABLE_SUGAR_DATA_LIST + " WHERE " + strCondition
-                + " ORDER BY " + COL_TDF_TIME_SEARCH;
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        int nCount = 0;
-        if (cursor != null && cursor.moveToFirst()) {
-            nCount = cursor.getInt(0);
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return nCount;
-    }
-
-    /**
-     * Counts users with any reading in the window, whatever its level, and none at tdf_level 2 to
-     * 5 in that window. Unlike the normal top list, NORMAL_LEVEL_CONDITION is not applied here.
-     */
-    private int readSugarSummaryNormalTotalCount(long timeStart, long timeEnd) {
-        StringBuffer strCondition = new StringBuffer(getTimeRangeCondition(timeStart, timeEnd))
-                .append(" AND (open_id NOT IN (SELECT distinct open_id FROM sugar_list WHERE " + getTimeRangeCondition(timeStart, timeEnd) + " AND tdf_level BETWEEN 2 AND 5))");
-
-        String selectQuery = "SELECT count(distinct " + COL_OPEN_ID + ")"
-                + " FROM " + TABLE_SUGAR_DATA_LIST + " WHERE " + strCondition;
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        int nCount = 0;
-        if (cursor != null && cursor.moveToFirst()) {
-            nCount = cursor.getInt(0);
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return nCount;
+     * Builds a query with one row per user who has an open id. Each flag is 1 when at least one of
+     * the user's readings in the window matches, otherwise 0. Users with no reading in the window
+     * are kept, with every flag at 0.
+     */
+    private String getUserFlagsQuery(long timeStart, long timeEnd) {
+        String timeCondition = getTimeRangeCondition(timeStart, timeEnd);
+
+        return "SELECT " + getUserFlagColumn(timeCondition, "v_tested")
+                + "," + getUserFlagColumn(timeCondition + " AND " + LOW_LEVEL_CONDITION, "v_low")
+                + "," + getUserFlagColumn(timeCondition + " AND " + HIGH_LEVEL_CONDITION, "v_high")
+                + "," + getUserFlagColumn(timeCondition + " AND " + NOT_NORMAL_LEVEL_CONDITION, "v_not_normal")
+                + " FROM " + TABLE_SUGAR_DATA_LIST + " WHERE " + HAS_OPEN_ID_CONDITION
+                + " group by " + COL_OPEN_ID;
+    }
+
+    private String getUserFlagColumn(String condition, String name) {
+        return "max(CASE WHEN " + condition + " THEN 1 ELSE 0 END) AS " + name;
     }
 
     /**
@@ -429,7 +416,9 @@
 
         String selectQuery = "SELECT distinct " + COL_OPEN_ID
                 + " FROM " + TABLE_SUGAR_DATA_LIST
-                + " WHERE " + COL_OPEN_ID + " NOT IN (" + " select distinct " + COL_OPEN_ID + " from sugar_list WHERE " + strCondition + ")"
+                + " WHERE " + HAS_OPEN_ID_CONDITION
+                + " AND " + COL_OPEN_ID + " NOT IN (" + " select distinct " + COL_OPEN_ID + " from sugar_list WHERE " + strCondition
+                + " AND " + HAS_OPEN_ID_CONDITION + ")"
                 + " LIMIT " + nMaxCount;
 
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -450,43 +439,34 @@
     }
 
     /**
-     * Uses the same user set as getUnTestTopListUserOpenId, but without a limit. Only the first
-     * column, the distinct user count, is read; the row count in the second column is ignored.
-     */
-    private int readSugarSummaryUnTestTotalCount(long timeStart, long timeEnd) {
-
-        StringBuffer strCondition = new StringBuffer(getTimeRangeCondition(timeStart, timeEnd));
-
-        String selectQuery = "SELECT count(distinct " + COL_OPEN_ID + "),count(*)"
-                + " FROM " + TABLE_SUGAR_DATA_LIST
-                + " WHERE " + COL_OPEN_ID + " NOT IN (" + " select distinct " + COL_OPEN_ID + " from sugar_list WHERE " + strCondition + ")";
+     * All four totals come from one statement, so they describe the same moment even while readings
+     * are being saved. A user with both high and low readings in the window is counted in both
+     * totals. Unlike the normal top list, NORMAL_LEVEL_CONDITION is not applied to the normal total.
+     */
+    public CSummaryInfo readSummaryInfo(long timeStart, long timeEnd) {
+        // The start time is used only to log the elapsed milliseconds.
+        long lStartTime = System.currentTimeMillis();
+
+        // count() skips the NULL of an unmatched CASE, and gives 0 when the table is empty.
+        String selectQuery = "SELECT count(CASE WHEN v_low=1 THEN 1 END)"
+                + ",count(CASE WHEN v_tested=1 AND v_not_normal=0 THEN 1 END)"
+                + ",count(CASE WHEN v_high=1 THEN 1 END)"
+                + ",count(CASE WHEN v_tested=0 THEN 1 END)"
+                + " FROM (" + getUserFlagsQuery(timeStart, timeEnd) + ")";
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        int nCount = 0;
+        CSummaryInfo info = new CSummaryInfo();
         if (cursor != null && cursor.moveToFirst()) {
-            nCount = cursor.getInt(0);
+            info.mLevelLowUserCounts = cursor.getInt(SUMMARY_LOW_INDEX);
+            info.mLevelNormalUserCounts = cursor.getInt(SUMMARY_NORMAL_INDEX);
+            info.mLevelHighUserCounts = cursor.getInt(SUMMARY_HIGH_INDEX);
+            info.mUnTestUserCounts = cursor.getInt(SUMMARY_UNTEST_INDEX);
         }
 
         if (cursor != null) {
             cursor.close();
         }
-
-        return nCount;
-    }
-
-    public CSummaryInfo readSummaryInfo(long timeStart, long timeEnd) {
-        // Each of the four counts below is a separate query with no surrounding transaction, so a
-        // write between them can make the totals disagree. The start time is used only to log the
-        // elapsed milliseconds.
-        long lStartTime = System.currentTimeMillis();
-
-        CSummaryInfo info = new CSummaryInfo();
-        // A user with both high and low readings in the window is counted in both totals.
-        info.mLevelHighUserCounts = readSugarSummaryTotalCount(timeStart, timeEnd, HIGH_LEVEL_CONDITION);
-        info.mLevelNormalUserCounts = readSugarSummaryNormalTotalCount(timeStart, timeEnd);
-        info.mLevelLowUserCounts = readSugarSummaryTotalCount(timeStart, timeEnd, LOW_LEVEL_CONDITION);
-        info.mUnTestUserCounts = readSugarSummaryUnTestTotalCount(timeStart, timeEnd);
 
         Log.e("perform", "read summary info:" + (System.currentTimeMillis() - lStartTime));
         Log.e("perform", "info:" + info.mLevelLowUserCounts + ","
